When a content pattern throws on an email, the analyzer logs one warning for that email and moves on. Nothing adds these failures up, so a pattern that breaks on half the collection finishes much like one that never fails, and the code that started the run cannot tell. The warning also omits the exception type.

At the end of the content phase, the log should state for each content pattern how many emails it handled, how many failed and with which exception types. Callers should also be able to query a pattern's failure count. Each run counts from zero; failing patterns must still not stop the others.

The content callback loop in analyzeEmail takes each registered content pattern, calls reportContent inside a try, and on any Exception writes a warning made of the pattern's class name and e.getMessage(). After that the failure is gone. No field records it, nothing is returned, and the next pattern or email carries on. That isolation is right for a long pass over a mail collection, but it means a pattern's overall health exists only as scattered warning lines that someone has to find and count by hand.

The warning is also thin in one specific way. It prints the message and not the type, so an exception created without a message produces a line that ends in the word null. For someone deciding whether a pattern is broken or a few emails are odd, the type is the most useful piece, and at present it is dropped. I want the type kept somewhere, but I prefer not to touch the existing warning text, because someone may already be searching logs for it.

Take a pattern that sees four emails, throws new IllegalStateException() on two of them and a NumberFormatException with some message on a third. Today the log gets three separate warnings, two of them ending in null, and no total. With the new lines the same three warnings appear, followed at the start of finish by one line saying the pattern failed on 3 of 4 emails, with {java.lang.IllegalStateException=2, java.lang.NumberFormatException=1} after it. Asking the analyzer for that pattern's failure count gives 3.

A second pattern that copes with all four emails leaves no trace of its content work at all from this loop today. Under the new lines it gets an info line saying it processed all 4 emails. That is worth having, because silence is ambiguous: it can mean that everything went well or that the pattern was never handed anything. A run over no emails reads as processed all 0 emails, which is a little stiff but tells the truth.

The counts need a home. One option is a map from pattern to counters beside the existing list, but that brings up whether patterns define their own equality and how to keep a stable order for the report. It is simpler to let the content list hold a small private entry per registration: the pattern, its two counters, and the tally by type. The list still keeps registration order, callbacks fire in the same order as before, and the counters sit right where the loop already is. Since the list is private, only its declaration, the registration line and the loop have to follow the new element type.

Registering a pattern twice is allowed by the code around the registration line, which simply adds it to the list again. With entries, each registration has its own counters and its own summary line, which matches the fact that its callback fires twice per email. The query takes a pattern and not an entry, so it adds up every registration of that instance. It compares by identity, because the question is about the object the caller registered. For a pattern registered twice the answer is therefore a number of failed callbacks, and the Javadoc should say so. A pattern without a content callback, or one never registered, gives zero.

Resetting belongs in prepare, right after the START message and next to the point where the run timer is reset. An analyzer instance can be run again, and totals that carried over from a previous pass would be misleading. Doing it before any other work in that method also means that if the run fails early, the query returns zero and not a stale number from the pass before. The tally by type is cleared along with the two counters.

I put the summary at the top of finish, ahead of the finished patterns. By then the content phase is over, so the numbers are final, and a finished pattern that throws cannot swallow the report. Entries with failures are logged at warn and clean ones at info, so that a log filtered to warnings still shows the totals that matter. If the run aborts before finish is reached, the summary probably does not appear, but the counters still hold what happened up to that point and can be queried.

In the loop, the success counter is raised only after reportContent returns, and the failure is counted in the catch before the warning is written. The catch stays at Exception. An Error still leaves the method as it does now and is counted as neither outcome; I do not want to widen what gets swallowed just to have a tidier total. The comment above the try says that a failing pattern only logs a warning, which stops being accurate, so it has to mention the counting.

I considered dropping a pattern after a number of failures in a row, which would cut the warnings as well. That changes what patterns receive, though, and one that chokes on a block of strange emails would lose all the good ones after it. Counting gives the information needed to make that decision without making it on anyone's behalf.

The counters are plain ints with no locking. DepthFirstAnalyzer and RandomizedAnalyzer both call analyzeEmail from their runAnalyzer, probably on the single thread that runs the analyzer, and the list they share is not synchronized either. It still has to be checked that no subclass hands emails over from several threads. The analyzeEmail signature stays as it is, so both subclasses compile without change.

A test should use a tiny subclass that feeds a fixed number of emails, with one pattern that throws on some of them and one that does not. It should pin that the healthy pattern still receives every email, that the failing one reports the exact count, that a second run on the same instance gives that run's count and not the sum, and that a doubly registered failing pattern reports twice as many. A pattern that was never registered should give zero.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +41,7 @@
     private List<EmailAnalyzerStartPattern> startPatterns = Lists.newArrayList();
     private List<EmailAnalyzerFinishedPattern> finishedPatterns = Lists.newArrayList();
 
-    private List<EmailAnalyzerContentPattern> contentPatterns = Lists.newArrayList();
+    private List<ContentPatternEntry> contentPatterns = Lists.newArrayList();
 
     protected abstract void runAnalyzer();
 
@@ -57,6 +59,10 @@
     private void prepare() {
         // run analyzer start patterns
         logger.info("START EmailContentAnalyzer...");
+        // The counts describe a single run, so a repeated run starts from zero again.
+        for (ContentPatternEntry entry : contentPatterns) {
+            entry.reset();
+        }
         DurationManager.getInstance().reset("email2pimo:emailContentAnalyzer:run");
         // The overall run timer is started here and stopped only in finish, so it spans all three
         // phases.
@@ -74,6 +80,15 @@
     }
 
     private void finish() {
+        // The content phase is over. Its outcome is logged first, so that a failing finished
+        // pattern cannot suppress it.
+        for (ContentPatternEntry entry : contentPatterns) {
+            if (entry.failed > 0)
+                logger.warn(entry.summary());
+            else
+                logger.info(entry.summary());
+        }
+
         // run analyzer finish patterns
         logger.info("Run EmailAnalyzerFinishedPatterns...");
         DurationManager.getInstance().reset("email2pimo:emailContentAnalyzer:reportAnalyzerFinished");
@@ -89,12 +104,15 @@
 
     protected void analyzeEmail(Email email) {
         if (!contentPatterns.isEmpty()) {
-            for (EmailAnalyzerContentPattern p : contentPatterns) {
-                // A failing pattern only logs a warning. The remaining patterns and later emails
-                // are still processed.
+            for (ContentPatternEntry entry : contentPatterns) {
+                EmailAnalyzerContentPattern p = entry.pattern;
+                // A failing pattern is only counted and logged as a warning. The remaining
+                // patterns and later emails are still processed.
                 try {
                     p.reportContent(email);
+                    entry.processed++;
                 } catch (Exception e) {
+                    entry.countFailure(e);
                     logger.warn("Could not process email for pattern " + p.getClass().getName() + ": " + e.getMessage());
                 }
             }
@@ -107,7 +125,7 @@
      */
     public void registerPattern(E2PPattern pattern) {
         if (pattern instanceof EmailAnalyzerContentPattern)
-            contentPatterns.add((EmailAnalyzerContentPattern) pattern);
+            contentPatterns.add(new ContentPatternEntry((EmailAnalyzerContentPattern) pattern));
         if (pattern instanceof EmailAnalyzerStartPattern)
             startPatterns.add((EmailAnalyzerStartPattern) pattern);
         if (pattern instanceof EmailAnalyzerFinishedPattern)
@@ -119,4 +137,54 @@
             registerPattern(pattern);
     }
 
+    /**
+     * Returns how many content callbacks of the given pattern failed in the current or most recent
+     * run. All registrations of the same instance are added up. The result is 0 for a pattern that
+     * is not registered or has no content callback.
+     */
+    public int getFailureCount(E2PPattern pattern) {
+        int failures = 0;
+        for (ContentPatternEntry entry : contentPatterns) {
+            if (entry.pattern == pattern)
+                failures += entry.failed;
+        }
+        return failures;
+    }
+
+    /**
+     * One registration of a content pattern, together with the outcome of its callbacks.
+     */
+    private static class ContentPatternEntry {
+
+        private final EmailAnalyzerContentPattern pattern;
+        private final Map<String, Integer> failuresByType = new TreeMap<String, Integer>();
+        private int processed;
+        private int failed;
+
+        ContentPatternEntry(EmailAnalyzerContentPattern pattern) {
+            this.pattern = pattern;
+        }
+
+        void reset() {
+            processed = 0;
+            failed = 0;
+            failuresByType.clear();
+        }
+
+        void countFailure(Exception e) {
+            failed++;
+            String type = e.getClass().getName();
+            Integer count = failuresByType.get(type);
+            failuresByType.put(type, count == null ? 1 : count + 1);
+        }
+
+        String summary() {
+            String name = pattern.getClass().getName();
+            int total = processed + failed;
+            if (failed == 0)
+                return "Pattern " + name + " processed all " + total + " emails.";
+            return "Pattern " + name + " failed on " + failed + " of " + total + " emails: " + failuresByType;
+        }
+    }
+
 }
